Only the ramrock shield gets the vanilla shield's blocking property during client setup; it is wired up by name. Any other shield item later added to this register will render without its raised pose unless someone remembers to add another line. Every shield item declared here should get the blocking pose automatically, and the ramrock shield should keep it.

During client setup the nested handler queues one job on the main thread. It builds a fresh vanilla shield stack, reads the function registered under minecraft:blocking from it, and registers that same function for RAMROCKSHIELD under the same name. That gives the ramrock shield's model overrides a blocking value that changes while the shield is raised. The call names one handle directly, so the pose is tied to that single item rather than to the kind of item. A second shield registered through REGISTRY would get nothing. Its blocking predicate would never be set and its model would stay in the lowered pose even while it is held up. Nothing in the file warns about this.

The register already knows every item it holds, so I can use that. I read the vanilla function once, keep the explicit registration for RAMROCKSHIELD, and then walk REGISTRY.getEntries(). Each entry whose built item is a ShieldItem receives the same function, and the ramrock shield is skipped because it is already done. I keep the explicit line because I would rather not assume how RamrockshieldItem is built. It probably extends ShieldItem, but if it does not, an instanceof-only loop would quietly drop the pose it has today. I also prefer the instanceof test to a hand-kept list of shield handles, because a list has the same weakness as the current single call: someone has to remember to update it.

The loop runs inside enqueueWork, and client setup comes after registration, so calling get() on every entry is safe there. Each get() returns the built item, and that item is what ItemProperties keys on. I parse the property name once and reuse it for the lookup and for every registration. The function is held with var because it is passed on exactly as the current code passes it, with no conversion. Registering the same function twice for one item would only overwrite the map entry, but I skip RAMROCKSHIELD in the loop anyway so the intent is clear. Items that are not shields are never touched, so tools, armor, foods, block items and spawn eggs keep whatever properties they have now. The class header comment says the property is copied onto the ramrock shield, so it has to be corrected. The change also needs an import for ShieldItem.

Take a ShieldItem registered here as some future blacksteel_shield. Under the current lines its blocking predicate is unset and the raised pose never shows. Under the new lines it gets vanilla's function, which reports a raised value while the player is using that stack. RAMROCKSHIELD gets the vanilla function before and after, so its behaviour does not change. A sword or an ingot matches neither branch and is left alone.

A client-side test should check three things after setup: ItemProperties.getProperty on a ramrock shield stack still returns the vanilla blocking function; any other ShieldItem from this register returns the same function; and a non-shield item such as the blacksteel sword has no blocking property.

@@ -3,8 +3,8 @@
  * armor, foods and block items. Block items reuse the block handles from WilderraModBlocks and
  * take their IDs from them, so block registration must come first. Each supplier builds its item
  * only when the register is filled, so get() is valid only after that. A nested client-only
- * subscriber then copies the vanilla shield's blocking property onto the ramrock shield during
- * client setup.
+ * subscriber then copies the vanilla shield's blocking property onto the ramrock shield, and onto
+ * every other shield item in this register, during client setup.
  */
 package net.mcreator.wilderra.init;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -129,7 +130,16 @@
 				// Reads the blocking property function from a new vanilla shield stack and
 				// registers it under the same name for RAMROCKSHIELD, so the shield's model
 				// overrides can switch to a blocking pose while it is raised.
-				ItemProperties.register(RAMROCKSHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				ResourceLocation blockingName = ResourceLocation.parse("minecraft:blocking");
+				var blocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blockingName);
+				ItemProperties.register(RAMROCKSHIELD.get(), blockingName, blocking);
+				// Any other shield item in this register gets the same function, so new shields
+				// raise into the blocking pose without needing their own line here.
+				for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+					Item item = entry.get();
+					if (item instanceof ShieldItem && item != RAMROCKSHIELD.get())
+						ItemProperties.register(item, blockingName, blocking);
+				}
 			});
 		}
 	}
